The look of a chosen item on the creations screen is written out separately for each tab and each sort button, six times in all, and the unchosen tab's look twice. The lookup of the four sort buttons is spelled out four times as well. Adjusting the highlight means finding every copy, and a missed one leaves tabs and sort buttons looking different. We want each of these rules stated once, so the screen stays consistent and is easier to change. Nothing a user sees may change, nor the error for a missing sort button.

I start with what the two tab branches do now. Both set `activity.initialized`, refilter the adapter, and then restyle both tabs by hand. The tab that becomes active gets text color -1 and a background tint from `R.color.tab_selected`; the other gets `#A4A4A4` text and a zero tint. The second branch repeats the first with the two tabs exchanged, so one rule exists in two copies that differ only in which view is named where.

The sort sheet carries the same active look again. The `when` on `activity.sortOrder` has four branches, and each sets text color -1 and the `tab_selected` tint on a different button. Together with the two tabs that makes six places that must agree. Nothing ties them together, so a person who changes the tint in the tab branches can easily forget the sheet, and the compiler has no reason to object.

The button lookups have the same weakness in another form. Each of the four calls `ViewBindings.findChildViewById` and throws a `NullPointerException` whose message names the resource. The id appears twice per lookup, once to search and once to build the message. A copy that updates only one of the two would report the wrong view, which is exactly the situation where the message needs to be right.

So I want three small private functions in this class. One applies the active look to a `TextView`. One takes the active tab and the other tab, uses the first function on the active one and resets the other. One finds a sort button or throws. The branches then say only which view plays which role, and that is the part that really varies between them.

I consider going further and giving both tab branches a single function that also sets the flag and calls the filter. It would be shorter, but the order there matters: the flag is assigned before the filter runs, and a comment beside it explains that later refilters depend on the flag. Leaving those two statements in the branches keeps that explanation next to the code it covers, and it confines the rewrite to appearance and lookup, where the repetition actually does harm.

Another option is a table that pairs each sort order with its button and loops over it. With four fixed entries I don't think it pays off. The `when` already reads as a mapping once each branch is a single call, and it keeps the connection between order and button explicit. A loop would also need a list that exists only to be walked once, and it would hide which button belongs to which order behind an extra step.

The parameter type for the styling functions is `TextView`. The sort buttons are already looked up as `TextView`, so they fit directly. The tabs come from the activity's binding, and the present code calls `setTextColor` and `backgroundTintList` on them, so they are probably `TextView` or a subclass such as a button. That still has to be checked against the layout; if it were wrong, the build would fail at the call rather than misbehave on a device.

A concrete tab click shows that the outcome holds. With action 2, the present lines give `otherTab` text color -1 and the `tab_selected` tint, then give `initializedTab` the `#A4A4A4` text and a tint of 0. Under the new lines the branch passes `otherTab` as `selected` and `initializedTab` as `other`; the shared function sets -1 and the same tint on the first, then `#A4A4A4` and 0 on the second. The four values and the order in which they are applied are the same.

The sheet works out the same way. With `sortOrder` equal to `SortOrder.ZA`, the present branch sets -1 and the `tab_selected` tint on `btnZa` and touches no other button. The new branch calls `highlight(btnZa)`, which sets those same two properties on that one view. Unlike the tabs, the sheet has no reset for the unchosen buttons in this `when`, so I must not route it through the tab function; doing so would grey out a button that currently keeps its own look.

For the lookups I keep the sequence az, newest, oldest, za. If the layout lacked both `btn_sort_az` and `btn_sort_za`, the present code throws for `btn_sort_az` first, and it should still do so. The exception type stays `NullPointerException`, and the message remains "Missing required view with ID: " followed by the name from `getResourceName`. The difference is that the id now enters once, so the view searched for and the view reported cannot drift apart.

Callers need no attention. `MyCreationsActivity` creates this listener with itself and a code from 0 to 3 for its back button, its two tabs and its delete button, and the constructor keeps that shape. The new functions are private, so nothing outside can come to depend on them, and they use only calls and types the class already works with, which means no new imports.

Comments deserve some care here. The explanation of why the other tab is reset, namely that only one tab should look active, belongs with the function that does the resetting, so it moves there. The remark that the second branch mirrors the first with the roles swapped stays true and is now visible in the call itself. The note above the lookups, that a missing button throws with its resource name, also still holds, since the shared lookup does just that. I add one sentence to the header so that a reader learns early that tabs and sort buttons share a look.

A test worth having clicks the two tabs in turn and checks both views after each click: text color -1 and the `tab_selected` tint on the active one, `#A4A4A4` and a zero tint on the other. Clicking back and forth matters, because swapped arguments in one branch would show up as the wrong tab being lit. That is the most likely slip in this rewrite, and it is why I name the arguments at both calls.

For the sheet, a test should open it once for each of the four orders and confirm that exactly the matching button carries the highlight. A layout without one of the buttons should still produce the exception with that button's resource name in it. Since nothing visible is meant to change, the same checks ought to hold before and after the rewrite, which makes them a fair measure of whether it is faithful.

@@ -4,7 +4,8 @@
  * for choosing the sort order. Tab switches write activity.initialized and refilter the adapter
  * with the current sortOrder. That tab and sort state lives on the activity and is shared with
  * SortOptionClickListener and MyCreationsItemAction. The sort sheet highlights the current order
- * and delegates each choice to SortOptionClickListener.
+ * and delegates each choice to SortOptionClickListener. The active tab and the current sort button
+ * share one look, which is defined in highlight.
  */
 package app.ui
 
@@ -37,24 +38,20 @@
                 // change or a list reload, keep showing this tab.
                 activity.initialized = true
                 activity.adapter.filter(true, activity.sortOrder, null)
-                // The selected tab gets the tab_selected tint, while the other tab is reset to a
-                // zero tint and #A4A4A4 text, so after this click only one tab looks active.
-                activity.getBinding().initializedTab.setTextColor(-1)
-                activity.getBinding().initializedTab.backgroundTintList =
-                    ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                activity.getBinding().otherTab.setTextColor(Color.parseColor("#A4A4A4"))
-                activity.getBinding().otherTab.backgroundTintList = ColorStateList.valueOf(0)
+                showSelectedTab(
+                    selected = activity.getBinding().initializedTab,
+                    other = activity.getBinding().otherTab
+                )
             }
             2 -> {
                 // Mirrors action 1 with the roles of the two tabs swapped, passing false to the
                 // adapter's filter.
                 activity.initialized = false
                 activity.adapter.filter(false, activity.sortOrder, null)
-                activity.getBinding().otherTab.setTextColor(-1)
-                activity.getBinding().otherTab.backgroundTintList =
-                    ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                activity.getBinding().initializedTab.setTextColor(Color.parseColor("#A4A4A4"))
-                activity.getBinding().initializedTab.backgroundTintList = ColorStateList.valueOf(0)
+                showSelectedTab(
+                    selected = activity.getBinding().otherTab,
+                    other = activity.getBinding().initializedTab
+                )
             }
             else -> {
                 // Open sort dialog
@@ -65,22 +62,10 @@
                 val dialogView = activity.layoutInflater.inflate(R.layout.bottom_sheet_sort, null as ViewGroup?, false)
                 // All four sort buttons must exist in the layout; a missing one throws with its
                 // resource name before the sheet is shown.
-                val btnAz = ViewBindings.findChildViewById<TextView>(dialogView, R.id.btn_sort_az)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_sort_az)
-                    )
-                val btnNewest = ViewBindings.findChildViewById<TextView>(dialogView, R.id.btn_sort_newest)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_sort_newest)
-                    )
-                val btnOldest = ViewBindings.findChildViewById<TextView>(dialogView, R.id.btn_sort_oldest)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_sort_oldest)
-                    )
-                val btnZa = ViewBindings.findChildViewById<TextView>(dialogView, R.id.btn_sort_za)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_sort_za)
-                    )
+                val btnAz = requireSortButton(dialogView, R.id.btn_sort_az)
+                val btnNewest = requireSortButton(dialogView, R.id.btn_sort_newest)
+                val btnOldest = requireSortButton(dialogView, R.id.btn_sort_oldest)
+                val btnZa = requireSortButton(dialogView, R.id.btn_sort_za)
 
                 // The cast requires the layout's root to be a FrameLayout; any other root type
                 // fails here with a ClassCastException.
@@ -97,26 +82,10 @@
                 // keep the layout's default look. For example, with sortOrder OLDEST only
                 // btnOldest gets the tab_selected tint and the -1 text color.
                 when (activity.sortOrder) {
-                    SortOrder.NEWEST -> {
-                        btnNewest.setTextColor(-1)
-                        btnNewest.backgroundTintList =
-                            ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                    }
-                    SortOrder.OLDEST -> {
-                        btnOldest.setTextColor(-1)
-                        btnOldest.backgroundTintList =
-                            ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                    }
-                    SortOrder.AZ -> {
-                        btnAz.setTextColor(-1)
-                        btnAz.backgroundTintList =
-                            ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                    }
-                    SortOrder.ZA -> {
-                        btnZa.setTextColor(-1)
-                        btnZa.backgroundTintList =
-                            ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
-                    }
+                    SortOrder.NEWEST -> highlight(btnNewest)
+                    SortOrder.OLDEST -> highlight(btnOldest)
+                    SortOrder.AZ -> highlight(btnAz)
+                    SortOrder.ZA -> highlight(btnZa)
                 }
 
                 // Codes 0 to 3 map to NEWEST, OLDEST, AZ and ZA in SortOptionClickListener. Each
@@ -134,4 +103,28 @@
             }
         }
     }
+
+    // The selected tab gets the shared highlight, while the other tab is reset to a zero tint and
+    // #A4A4A4 text, so afterwards only one tab looks active.
+    private fun showSelectedTab(selected: TextView, other: TextView) {
+        highlight(selected)
+        other.setTextColor(Color.parseColor("#A4A4A4"))
+        other.backgroundTintList = ColorStateList.valueOf(0)
+    }
+
+    // The single definition of how a chosen item looks, used for both tabs and sort buttons.
+    private fun highlight(view: TextView) {
+        view.setTextColor(-1)
+        view.backgroundTintList =
+            ColorStateList.valueOf(activity.getColor(R.color.tab_selected))
+    }
+
+    // Finds a sort button in the inflated sheet. The same id is used for the search and for the
+    // message, so the exception always names the view that is really missing.
+    private fun requireSortButton(dialogView: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(dialogView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + dialogView.resources.getResourceName(id)
+            )
+    }
 }
